The card number field shows a right-hand icon only while it has focus, and the comments treat that icon as the "clear text" button. Tapping it does nothing, though: touches go straight to the normal text handling, so the tap just moves the cursor. Users who want to re-enter a card number must delete every digit by hand. A tap on the visible right icon should empty the field. Screens that use the icon for something else need a way to turn this off. Taps anywhere else in the field must behave exactly as they do now.

The field caches the last non-null left and right drawables. It restores the right one when focus arrives and drops it when focus leaves, and the comments call it the clear-text button (恢复清空文本按钮 / 去除清空文本按钮). The only touch handling is an `onTouchEvent` override that hands everything to `super.onTouchEvent(event)`. Nothing ever clears the text. The icon looks like an action but acts as decoration, and a tap on it lands on the text layout at the right edge and moves the cursor there. That is the gap I want to close.

The clear has to live in `onTouchEvent`, because a compound drawable is not a view and cannot have its own click listener. One option is a plain `View.OnTouchListener` set in `initialize`. That would be replaced by any listener a caller sets later, silently disabling the feature. Overriding `onTouchEvent` avoids this, and the override is already there with a comment saying it defers entirely to EditText. That comment becomes false, so I rewrite it.

To decide whether a touch hits the icon, I only count the drawable that is actually shown, `getCompoundDrawables()[2]`, and not the cached `rightDrawable`. After focus is lost the cache still holds the icon but the view shows none. Clearing on a tap there would mean acting on something invisible. The hit area runs horizontally from `getWidth() - getCompoundPaddingRight()` to `getWidth() - getPaddingRight()`. When a right drawable is present, the compound padding is the plain right padding plus the drawable's width plus the drawable padding, so this span is the strip the icon occupies with its gap. Vertically I accept the whole height of the view, because the icon is small and centred and a strict vertical box would make it hard to hit.

A clear should not fire just because a drag ends over the icon, or because a press that started on the text slides right. So the press has to both start and end on the icon. On `ACTION_DOWN` I record whether the touch hit the icon, gated on the option and on `isEnabled()`. While that record is set, every following event is consumed and EditText never sees the press. This also keeps the cursor from jumping and stops a long press from starting a text selection over the icon. On `ACTION_UP` the record is reset, and the text is cleared only if the release point is still on the icon. On `ACTION_CANCEL` the record is reset and nothing happens. I mask the action with `MotionEvent.ACTION_MASK` so that pointer events from a second finger are read correctly, and while a press is held they are consumed too.

Clearing goes through `setText("")`, so the attached CardIdTextWatcher sees an ordinary text change. It probably reformats on change, and an empty string should be trivial for it, but that is worth checking once. I skip the call when `length()` is already zero, because on an empty field the watcher would fire for no visible change.

The option is a public boolean setter with a matching getter, on by default. Layouts that use the right drawable as a brand or status icon can switch the clear off. When it is off, `ACTION_DOWN` never records a press, so every touch flows to `super.onTouchEvent` exactly as today. Its field initializer runs after the superclass constructor. That is harmless, because no touch can arrive before construction finishes. It does make the comment in `initialize` about "the fields" having no initializer imprecise. That remark is about the drawable cache, so I narrow it to the drawable fields.

One case is the initial state. `initialize` calls `setEditTextDrawable`, which shows both cached drawables regardless of focus. So before the first focus change, an unfocused field can already display the right icon, and a tap on it will clear the field. Since the icon is visible and labelled as a clear button, that is consistent. Because the press is consumed, however, that tap does not also give the field focus. I accept this: a tap on the clear button is not a request to start typing, and the user can tap the text area for that.

An example. Take a view 400 pixels wide, right padding 10, a 40-pixel right drawable and no drawable padding. Then `getCompoundPaddingRight()` is 50 and the hit strip is x from 350 to 390. The field holds "6222 0000" and has focus. A tap down and up at x = 380 currently goes to EditText and puts the cursor at the end, leaving the text unchanged. With the new handling, both events fall in the strip, so the field becomes empty and the cursor does not move first.

A second example on the same view. A tap at x = 200, or a press at 380 that slides to 200 before release, leaves the text as it is. The first goes to EditText as before. The second is swallowed without clearing, because the release point is outside the strip. A tap at 380 on a field that has lost focus also goes to EditText as today, because no right drawable is shown and the hit test fails at once.

No other part of the class has to change. The `setCompoundDrawablesWithIntrinsicBounds` override and `onFocusChanged` keep deciding what is visible, and the new hit test just reads the result. No public name changes, and the new setter and getter only add to the API. I update the header comment to describe the tap behaviour and the switch, and I add field comments for the two new booleans.

Tests should pin down the following. A down and up inside the strip on a focused field with text empties it. A down inside and up outside leaves the text alone and still does not move the cursor. With the option off, the same inside tap leaves the text and reaches EditText. An unfocused field with the icon hidden never clears. A cancel in the middle of a press resets the state, so the next ordinary tap goes to EditText. An inside tap on an empty field triggers no text-change callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last non-null left and right compound drawables and shows the right one only while the
  * field has focus; the left one stays. Typing is handled by an attached CardIdTextWatcher.
+ * A tap that starts and ends on the shown right drawable clears the field; this can be switched off.
  */
 package com.zenbevio.secure.customize.tc58.widget;
 
@@ -23,6 +24,10 @@
 	private Drawable rightDrawable;
 	/** 左侧drawable */
 	private Drawable leftDrawable;
+	/** Whether a tap on the shown right drawable clears the text. */
+	private boolean clearOnRightIconTap = true;
+	/** Whether the current press started on the shown right drawable. */
+	private boolean rightIconPressed;
 
 	public LLInputCardIdEditText(Context context) {
 		super(context);
@@ -48,8 +53,8 @@
 	 * @param context
 	 */
 	private void initialize(Context context) {
-		// Applies the cached drawables. The fields have no initializer, so anything the override
-		// stores during the superclass constructor survives to this point.
+		// Applies the cached drawables. The drawable fields have no initializer, so anything the
+		// override stores during the superclass constructor survives to this point.
 		setEditTextDrawable(context);
 		CardIdTextWatcher watcher = new CardIdTextWatcher(this, context);
 		addTextChangedListener(watcher);
@@ -67,6 +72,20 @@
 				rightDrawable, null);
 	}
 
+	/**
+	 * Sets whether a tap that starts and ends on the shown right drawable clears the text.
+	 * On by default. When off, every touch is handled by EditText.
+	 * 
+	 * @param enabled
+	 */
+	public void setClearOnRightIconTap(boolean enabled) {
+		clearOnRightIconTap = enabled;
+	}
+
+	public boolean isClearOnRightIconTap() {
+		return clearOnRightIconTap;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -76,8 +95,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Touch handling is left entirely to EditText.
+        // A press that starts on the shown right drawable is kept from EditText, so it neither moves
+        // the cursor nor starts a selection; releasing it still on the drawable clears the text.
+        // Every other touch is left to EditText.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            rightIconPressed = clearOnRightIconTap && isEnabled() && isTouchOnRightDrawable(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (rightIconPressed) {
+                rightIconPressed = false;
+                if (isTouchOnRightDrawable(event) && length() > 0) {
+                    setText("");
+                }
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (rightIconPressed) {
+                rightIconPressed = false;
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        if (rightIconPressed) {
+            return true;
+        }
         return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the touch lies on the right drawable currently shown, including its drawable padding.
+	 * 
+	 * @param event
+	 */
+	private boolean isTouchOnRightDrawable(MotionEvent event) {
+		Drawable shown = getCompoundDrawables()[2];
+		if (null == shown) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getCompoundPaddingRight()
+				&& x <= getWidth() - getPaddingRight()
+				&& y >= 0 && y <= getHeight();
 	}
     
 	/**
